The login task repeats its cleanup. The socket and streams are closed right after reading the reply and then closed again in the finally block. The progress dialog is dismissed separately in each result branch. The cleanup should happen once per path, so new answers cannot forget it.

In doInBackground, after the reply line is read, pw, br and socket are closed explicitly. The finally block then closes the same three objects again. A comment admits this second close does nothing. So every successful path runs the cleanup twice. The explicit closes could simply go away, because finally already covers the success path, the exception path and the early return.

onPostExecute has three independent ifs: one for "anything but -1 and 0", one for "0" and one for "-1". Each calls dialog.dismiss() itself, and the else for a null result calls it a fourth time. The comment there has to argue that exactly one branch dismisses the dialog. That shows how fragile this is. If someone adds another server answer and forgets the dismiss, the dialog stays on screen. I prefer to dismiss once at the top of onPostExecute and turn the checks into one if / else-if chain: null first, then "0", then "-1", then the user-id case. That makes the exclusivity structural instead of something a comment has to argue. I keep the listener and the onCancelled handling as they are, since they cover different paths.

There are small ordering shifts. The dialog now closes before the preferences are written and committed, not after. That is invisible to the user, because commit is synchronous and finish() still comes last. If Integer.valueOf throws on a non-numeric answer, the dialog is now already gone, whereas before it stayed up. That is arguably better. In doInBackground the socket now stays open while AES.Decrypt runs, and finally closes it right after. The returned value is unchanged. The comment about commit preceding the dialog closing has to be reworded, and the one about the three checks goes away.

Examples: for "42", the old code stored userId 42, committed, dismissed and finished. The new code dismisses, stores userId 42, commits and finishes. For "0", both versions set "密码错误>.<" on the password field and close the dialog. For null, both close the dialog and show the "网络走丢了>_<" toast. A test should check that the dialog is not showing after each of the four outcomes.

@@ -198,11 +198,7 @@
                 br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 String br_result =br.readLine();
-                // Streams and socket are closed as soon as the answer line is read; the finally
-                // block closes them again, which has no effect on already closed ones.
-                pw.close();
-                br.close();
-                socket.close();
+                // Streams and socket are closed once, by the finally block below.
                 String result=AES.Decrypt(br_result);
 
                 return result;
@@ -233,37 +229,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(result!=null) {
-                // Any answer other than "-1" and "0" is taken as the numeric user id, e.g. "42"
-                // stores userId 42; the three checks exclude each other, so exactly one branch
-                // dismisses the dialog.
-                if(!result.equals("-1")&&!result.equals("0")){
-                    MainActivity.static_refresh_head=true;
-
-                    MainActivity.editor.putInt("userId",Integer.valueOf(result));
-                    MainActivity.editor.putString("user", user);
-                    MainActivity.editor.putString("password", SHA256.Encrypt(pwd));
-                    MainActivity.editor.putBoolean("Login",true);
-                    // commit writes all four values synchronously before the dialog closes and the
-                    // activity finishes.
-                    MainActivity.editor.commit();
-
-                    dialog.dismiss();
-                    finish();
-                }
-                if(result.equals("0")){
-                    password.setError("密码错误>.<");
-                    dialog.dismiss();
-                }
-                if(result.equals("-1")){
-                    password.setError("不存在此账户>.<");
-                    dialog.dismiss();
-                }
+            // The dialog closes once here, whatever the answer.
+            dialog.dismiss();
+
+            if(result==null) {
+                // The server could not be reached, or its reply could not be read.
+                Toast.makeText(LoginActivity.this, "网络走丢了>_<", Toast.LENGTH_SHORT).show();
+            }
+            else if(result.equals("0")){
+                password.setError("密码错误>.<");
+            }
+            else if(result.equals("-1")){
+                password.setError("不存在此账户>.<");
             }
             else {
-                // The server could not be reached, or its reply could not be read.
-                dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "网络走丢了>_<", Toast.LENGTH_SHORT).show();
+                // Any other answer is taken as the numeric user id, e.g. "42" stores userId 42.
+                MainActivity.static_refresh_head=true;
+
+                MainActivity.editor.putInt("userId",Integer.valueOf(result));
+                MainActivity.editor.putString("user", user);
+                MainActivity.editor.putString("password", SHA256.Encrypt(pwd));
+                MainActivity.editor.putBoolean("Login",true);
+                // commit writes all four values synchronously before the activity finishes.
+                MainActivity.editor.commit();
+
+                finish();
             }
         }
     }
